In the tone list, a user who has picked a tone can move the selection to another tone but can never go back to having none, because tapping the selected tone does nothing. Screens where the tone is optional need a way out of an accidental pick. Let a screen opt in to having a second tap on the selected tone take the selection back. The tone should then have quantity 0, the screen should be told which tone it was, and the next pick should count as a first one. Tones with quantity above 1 stay as they are, and so do screens that do not opt in.

The selection in ToneAdapter only ever moves forward. onSelect starts with an identity check, and when lastItemSelected is the tapped item it returns at once. Every other tap ends by storing the tapped view and item in lastViewSelected and lastItemSelected. No path in the tap handler sets those two fields back to null, so once the user has picked something, the only possible next state is that something else is picked.

The adapter already knows what an empty selection means. When lastViewSelected is null, a tap goes to listener.add instead of listener.replace. What is missing is a way to return to that state. If a second tap clears the item and sets both fields to null, the existing branch handles the following tap correctly and needs no new condition.

The host also has to hear about it, since it was told through add or replace that the item was chosen. The natural home for that message might seem to be ToneItemListener, next to add and replace. However, a new abstract method there would break every implementation of it, and the tone grid already builds this adapter with an anonymous ToneItemListener. Calling replace with the same item twice, or with some empty model, would be worse, because existing implementations would take it for a real change of tone.

So I give the adapter a second, optional constructor parameter, deselectListener, of a small nested interface ToneDeselectListener with one method, onDeselect. Its default is null, and null means the feature is off. That makes the listener the switch as well: a screen cannot turn the behaviour on and forget to handle the result, which a separate boolean would allow. The tone grid passes a single argument, so its call still compiles and a repeated tap there still does nothing.

The order of steps in the new path should match the one replace already has. There, the previous item is cleared and its quantity set to 0 before the listener receives it, and the remembered fields are updated only after the call. I keep both properties for deselection: onDeselect receives the item with selected false and quantity 0, while lastItemSelected still points to it, and the fields become null afterwards. A host that implements both listeners then has one rule to learn.

Both paths need the same three clearing statements, and both selection paths store the same pair of fields. I move the clearing into clearRememberedItem and the storing into rememberSelection, so that the view and the item are always written together. That matters more now that null is a state the adapter can return to: the add-or-replace decision looks at lastViewSelected, while the identity check looks at lastItemSelected, so the two must never disagree.

Take two items, A with quantity 1 and B with quantity 0, where binding has made A the remembered selection. Today a tap on A returns immediately, and A keeps quantity 1. A tap on B then sets A to quantity 0 and calls replace(A, B). With a deselectListener present, the tap on A clears its view, sets selected to false and quantity to 0, calls onDeselect(A) and empties both fields. The tap on B then finds lastViewSelected null and calls add(B). Without a deselectListener, both taps give exactly what they give today.

Tapping A a third time, after it has been taken back, is also worth following. lastItemSelected is null by then, so the identity check fails, A gets selected true and quantity 1, and the host receives add(A). The tap therefore works as a toggle, and each change reaches the host exactly once.

Quantity needs some care. Binding attaches a select listener only when quantity is at most 1, so an item bound with quantity 2 is not given one, and I leave that rule alone. But quantity is mutable, and a listener attached while it was 1 can still be in place after other code has raised it to 3. Resetting 3 to 0 on a single tap would throw away more than the user picked here. At the other end, an item whose quantity has been set to 0 elsewhere may still be the remembered one, and there is nothing to take back. I therefore deselect only when the quantity is exactly 1 at the moment of the tap; in the other cases the tap is ignored, as it is now.

If the list holds several items with quantity of 1 or more, the one bound last is remembered. Taking that one back does not touch the others, which keep their quantity and their look. A tap on one of them then arrives as add, because nothing is remembered any more. I do not try to promote another item to be the selection, since the adapter is meant to remember at most one and has no basis for choosing. Redrawing needs no extra work either: the cleared item has quantity 0, so if it is not sold out, a later bind takes the clearSelection branch and does not remember it again.

One thing still has to be checked in Tone itself, namely that it does not draw its own selected state after calling onSelect. The present code calls setSelection explicitly after a pick, so the view probably leaves that to the adapter. If it did not, the tone would look selected with quantity 0 after the second tap. The comments also need attention: the one on the identity check says that such a tap does nothing, which becomes true only without a deselectListener, and the file header should mention the option.

A test should use a recording ToneItemListener and a recording ToneDeselectListener. It should pin that the second tap calls onDeselect once with quantity 0 and selected false, that both remembered fields are null afterwards, and that the next tap produces add and not replace. It should also raise the quantity to 2 after binding and expect the repeated tap to change nothing. Finally, an adapter built with only the first argument should ignore the second tap and still send replace for the next item.

@@ -4,6 +4,8 @@
  * Binding disables and crosses out sold-out items, and marks any other item with quantity of 1 or
  * more as the current selection. Tapping an item whose quantity is at most 1 moves the selection
  * to it and tells the listener through replace, or through add when nothing was selected before.
+ * With a deselectListener, tapping the selected item again takes the selection back, so that
+ * nothing is selected.
  */
 package biz.eltara.mobile.components.design.tone.adapter
 
@@ -17,12 +19,29 @@
 import biz.eltara.mobile.components.design.tone.Tone
 import biz.eltara.mobile.components.design.tone.model.ToneModel
 
-class ToneAdapter(val listener: ToneItemListener) : RecyclerView.Adapter<ToneAdapter.ToneViewHolder>() {
+/**
+ * Without a deselectListener the selection can only move to another item, and tapping the selected
+ * item again does nothing.
+ */
+class ToneAdapter(
+    val listener: ToneItemListener,
+    val deselectListener: ToneDeselectListener? = null
+) : RecyclerView.Adapter<ToneAdapter.ToneViewHolder>() {
 
     val data: ArrayList<ToneModel> = ArrayList()
 
     var lastViewSelected: Tone? = null
     var lastItemSelected: ToneModel? = null
+
+    /**
+     * Told when the user takes the selection back by tapping the selected item again.
+     */
+    interface ToneDeselectListener {
+        /**
+         * The item is already deselected here: selected is false and quantity is 0.
+         */
+        fun onDeselect(item: ToneModel)
+    }
 
     class ToneViewHolder(val view: View, val data: List<ToneModel>) : RecyclerView.ViewHolder(view) {
         val viewItem = view.findViewById<Tone>(R.id.tone)!!
@@ -50,6 +69,33 @@
         notifyDataSetChanged()
     }
 
+    private fun rememberSelection(view: Tone, item: ToneModel) {
+        lastViewSelected = view
+        lastItemSelected = item
+    }
+
+    /**
+     * Clears the remembered view and item, but keeps remembering them until the listener has been
+     * called.
+     */
+    private fun clearRememberedItem() {
+        lastViewSelected?.clearSelection()
+        lastItemSelected?.selected = false
+        lastItemSelected?.quantity = 0
+    }
+
+    /**
+     * Takes back the selection of the remembered item. Afterwards nothing is remembered, so the
+     * next selection is reported through add.
+     */
+    private fun deselect(item: ToneModel, deselectListener: ToneDeselectListener) {
+        clearRememberedItem()
+        deselectListener.onDeselect(item)
+
+        lastViewSelected = null
+        lastItemSelected = null
+    }
+
     override fun onBindViewHolder(c: ToneViewHolder, position: Int) {
 
         val item = data[position]
@@ -70,8 +116,7 @@
                 // If several items have quantity of 1 or more, the one bound last becomes the
                 // remembered selection.
                 if (quantity >= 1) {
-                    lastViewSelected = c.viewItem
-                    lastItemSelected = item
+                    rememberSelection(c.viewItem, item)
                     c.viewItem.setSelection()
                 } else {
                     c.viewItem.clearSelection()
@@ -82,8 +127,16 @@
             if (quantity <= 1) {
                 c.viewItem.toneSelectListener = object : Tone.ToneSelectListener {
                     override fun onSelect(view: View) {
-                        // Identity check: tapping the item that is already selected does nothing.
-                        if (lastItemSelected === item) return
+                        // Identity check: tapping the item that is already selected takes the
+                        // selection back if there is a deselectListener, and else does nothing.
+                        if (lastItemSelected === item) {
+                            // The quantity may have changed since the bind. Only a quantity of
+                            // exactly 1 is taken back.
+                            if (deselectListener != null && item.quantity == 1) {
+                                deselect(item, deselectListener)
+                            }
+                            return
+                        }
 
                         item.selected = true
                         item.quantity = 1
@@ -91,9 +144,7 @@
                         // The previous item is cleared and its quantity set to 0 before replace
                         // receives it, so the listener sees it already deselected.
                         if (lastViewSelected != null) {
-                            lastViewSelected?.clearSelection()
-                            lastItemSelected?.selected = false
-                            lastItemSelected?.quantity = 0
+                            clearRememberedItem()
                             listener.replace(lastItemSelected, item)
                         } else {
                             listener.add(item)
@@ -101,8 +152,7 @@
 
                         // Saved only after the listener call, so add or replace still sees the old
                         // selection state.
-                        lastViewSelected = c.viewItem
-                        lastItemSelected = item
+                        rememberSelection(c.viewItem, item)
 
                         c.viewItem.setSelection()
                     }
